Tracked events that happen before a listener has been set are lost. Page starts and dispatched events for names on the tracked list are simply skipped for the listener while there is none, even though counters and start times are still stored, so the first events of a session can go missing.

Keep such events and hand them to the listener, oldest first and with the parameters they had when sent, as soon as one is set. Memory use must stay bounded: hold at most 50, letting the oldest go. Events arriving once a listener is set go straight through as today.

Both forwarding paths end in the same place: a call to onEvent on the one listener, made only when that listener is not null. In dispatchEvent the null check is the last part of the condition that also looks at the tracked list. In recordPageStart it is an inner check after the page's flag and start time have been written. In either case a missing listener means the event is dropped without a trace on the listener's side, and the header comment says as much when it warns that setListener must run first.

The awkward part is that the rest of the work still happens. dispatchEvent calls incrementVisitCount and incrementCount before it looks at the listener, and recordPageStart stores its two values before its own check. So storage says that something happened while the listener never learns of it. EventReporter reaches this class through separate calls for setting the listener, setting the list, recording a page start and dispatching an event, so nothing in the shape of that interface forces the listener to come first.

Making the order strict, for instance by throwing when no listener is present, would turn a quiet loss into a crash for callers that work today. Asking callers to resend is no better, because a second dispatchEvent would bump the counters again and a second recordPageStart would overwrite the start time. The router already knows at that moment that the event is tracked and that only the receiver is missing, so it is the right place to keep the event for a while.

I put the choice between delivering and holding into one private method, forwardEvent, and let both paths call it once they have established that the name is tracked. With a listener set it calls onEvent at once with the very same name and map, so that case behaves as it does now. Without one it stores a small PendingEvent. Writing the holding logic twice would invite the two paths to drift apart, and they have no reason to differ here.

Take a tracked list containing "home", no listener yet, and a call to recordPageStart with "home" and a map holding from=push. Under the present lines the flag and the time are stored, the inner check fails, and the method returns; a listener set afterwards receives nothing for that page. Under the new lines the flag and time are stored just the same, the event is held, and setListener then produces exactly one onEvent call with "home" and from=push.

The held list needs a bound, because an app might never set a listener and the shared router lives as long as the process. I choose 50, which is generous for a startup window and small in memory. When the list is full the oldest entry goes before the new one is added. With 52 tracked events and no listener, the first two are dropped and the listener later gets the third through the fifty-second, in that order. Refusing new entries instead would keep stale events at the expense of recent ones, which seems the worse trade. An ArrayList is enough at this size, since removing its first element shifts at most 49 others.

The parameters are copied at the moment an event is held. With direct delivery the listener sees the map as it is during the call, but a held event may wait while the caller clears or reuses its map, and then the listener would read values that belong to something else. The copy is a shallow HashMap, which suffices because keys and values are strings. I let a null map stay null in that copy, since nothing around the page start's forwarding call promises a map, and the copy constructor would throw on null where today's code goes through quietly.

Delivery happens inside setListener, right after the new listener is assigned and within the existing null check. A null argument therefore stays ignored: it neither clears the current listener nor touches what is held. One consequence a caller can notice is that onEvent may now run before setListener returns, so a listener has to be ready for events by the time it is passed in. That follows directly from wanting the events as soon as a listener exists.

I drain the list by taking out the first entry and then delivering it, until nothing is left. Because the entry leaves the list before onEvent runs, it cannot be delivered twice, even if the listener calls setListener again from inside the callback. An event sent from within onEvent goes straight through, since the listener is already assigned, so it can overtake entries that are still waiting, but it cannot disturb the loop. If onEvent throws, the remaining entries stay held until the next non-null setListener.

The tracked check stays in front of holding. A name that is not on the list, or any name while no list is set, is still not forwarded and not held, so setTrackedEvents still has to come first. I do not check the list again at delivery: the event was tracked when it occurred, and a listener present at that time would have received it. The header comment needs rewording to state this remaining order, and the comment above the condition in dispatchEvent must stop claiming that a listener is required.

I add no locking. The instance, the list and the listener are plain fields without synchronization, and the held list follows the same assumption. If events and setup probably come from different threads somewhere, that is a question for all of these fields together and still has to be checked.

Tests should pin down that a tracked page start and a tracked dispatched event sent before the listener both arrive once, in order; that changing the map afterwards does not alter what arrives; that a null map survives; that 52 early events leave the latest 50; that an untracked name never arrives; that setListener with null delivers nothing and loses nothing; and that a second listener does not receive what the first already got.

@@ -3,8 +3,9 @@
  * created on first use. dispatchEvent acts only on one decoded event name. For that name it bumps
  * two counters keyed per suffix and forwards the event when its name is in the tracked list.
  * recordPageStart stores a flag and a start time for tracked names and forwards them too.
- * setTrackedEvents and setListener must run first, since both forwarding paths skip silently while
- * the list or the listener is null.
+ * setTrackedEvents must run first, since both forwarding paths skip silently while the list is
+ * null. Tracked events that come before setListener are held, up to a limit, and handed to the
+ * listener in order once it is set.
  */
 package app.config4;
 
@@ -28,6 +29,28 @@
     private ArrayList<String> trackedEvents;
     private EventReporter.EventListener listener;
     private static EventRouter instance;
+    /**
+     * Most events held while no listener is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Tracked events that came before any listener, oldest first.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One tracked event waiting for a listener.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            // Copied, since the caller may change or reuse its map before a listener is set.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 
     /**
      * Reads a counter under one decoded prefix plus the suffix parameter, then writes that value
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Passes a tracked event to the listener, or holds it until one is set. When the limit is
+     * reached the oldest held event makes room for the new one.
+     */
+    private void forwardEvent(String eventName, HashMap<String, String> params) {
+        if (this.listener != null) {
+            this.listener.onEvent(eventName, params);
+            return;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+        this.pendingEvents.add(new PendingEvent(eventName, params));
+    }
+
+    /**
+     * Hands all held events to the listener, oldest first. Needs a listener to be set.
+     */
+    private void deliverPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            // Removed before the call, so that no event is delivered twice if the listener calls
+            // back into this router.
+            PendingEvent event = this.pendingEvents.remove(0);
+            this.listener.onEvent(event.eventName, event.params);
+        }
+    }
+
+    /**
      * Creates the shared router on the first call and returns that same one afterwards.
      */
     public static EventRouter getInstance() {
@@ -97,6 +147,8 @@
         // A null listener is ignored rather than clearing the current one.
         if (listener != null) {
             this.listener = listener;
+            // Events held so far reach the listener before this method returns.
+            deliverPendingEvents();
         }
     }
 
@@ -113,12 +165,12 @@
             incrementVisitCount(params);
             incrementCount(params);
 
-            // Forwarding needs a list that is set and contains the name, and a listener.
+            // Forwarding needs a list that is set and contains the name. Without a listener the
+            // event is held.
             if (this.trackedEvents != null &&
-                    this.trackedEvents.contains(eventName) &&
-                            this.listener != null) {
+                    this.trackedEvents.contains(eventName)) {
 
-                this.listener.onEvent(eventName, params);
+                forwardEvent(eventName, params);
             }
         }
     }
@@ -137,10 +189,7 @@
                 // the values are stored even when no listener is set.
                 MmkvStorage.putBoolean(NativeBridge.decodeString(new byte[0], 178) + eventName, true);
                 MmkvStorage.putLong(NativeBridge.decodeString(new byte[0], 225) + eventName, currentTimeMillis);
-                if (this.listener != null) {
-                    this.listener.onEvent(eventName, params);
-                    return;
-                }
+                forwardEvent(eventName, params);
                 return;
             }
             // Reached for names not in the list, or when no list is set.
